A wrapped provider treats null as a final answer. If the delegate returns null on the first call because its value is not ready yet, every later call returns null too, and the delegate is never asked again. That suits null as a real value, but not null meaning "not yet".

Callers need a way to choose, when wrapping a provider, that null results are not kept: the delegate is asked again until it gives a non-null value, which is then cached as usual. Wrapping the way it is done today must still keep null, whatever provider is passed in.

The wrapper makes one decision about null and applies it to everyone. The UNINITIALIZED sentinel exists so that null counts as a cached result, and get() follows that strictly: whatever provider.get() returns goes into cachedInstance, and the provider field is set to null straight after. Once a null has been stored there is no way back, because the delegate reference is gone along with the chance to ask again.

That is correct for a dependency that is legitimately absent, and I want to leave it as the default. It is wrong for a delegate that returns null while something it relies on is still starting up. Here an early caller, perhaps one that only wanted to look, fixes null for the lifetime of the wrapper. Such a delegate cannot sensibly be wrapped at all today, and its owner has to give up memoization or write it again by hand.

I make the choice at wrapping time, as a final boolean on the instance set through the private constructor, with a second static factory, ofRetryingNull, next to of. A named factory reads better at the call site than a bare boolean argument to of, and it leaves the existing signature alone. Deciding per call is not an option, since get() comes from the javax.inject.Provider interface and of returns that interface type, so callers have nowhere to pass a preference.

Take a delegate that returns null on its first call and "a" on its second. Under the present lines the first get() stores null and drops the delegate, so the second get() returns null and "a" is never produced. Wrapped with ofRetryingNull, the first get() returns null but leaves cachedInstance at UNINITIALIZED and keeps the delegate. The second get() reaches the delegate again, receives "a", stores it and releases the delegate, and a third get() returns "a" from the cache. Wrapped with of, the same delegate still gives null every time.

Recursion needs care. The existing comment says that a nested get() on the same thread can cache first and that a different result then throws. I keep the resolveResult call ahead of the null check, so that protection holds in both modes. If a nested call has cached "a" and the outer delegate call then comes back with null, returning that null quietly would contradict the cached value, so it still throws. In the opposite order, where the nested call sees null and the outer one gets "a", nothing has been stored in the retrying mode, so "a" is simply cached. I think that is right, because null in this mode means "not yet" rather than a competing answer.

The shortcut against double caching in of has to change too. It returns any SingletonProvider unchanged, which was safe while all of them kept null. With a retrying instance passed in, returning it as is would break what of promises, since null would not be pinned. So of now skips wrapping only when the instance it receives already keeps null. A retrying one gets an outer wrapper, at the price of one extra object and a value held twice.

In the other direction, ofRetryingNull can return any existing SingletonProvider unchanged. If it already retries, there is nothing to add. If it keeps null, another layer would only ask it again and receive the same null, so wrapping would gain nothing. That may surprise someone who expects retrying to reach through to the innermost delegate, so the Javadoc says that a null kept by the wrapped provider stays kept.

There is a cost to accept. While the delegate keeps returning null, each get() enters the synchronized block and runs the delegate there, so concurrent callers queue behind one another. The lock is what ensures that only one non-null value gets published, so I leave it in place and state the repeated calls in the documentation. Several comments also stop being true for every instance: the class description, the explanation of the sentinel, and the order of precedence on get(). Each of them needs to mention the new mode.

Tests should count delegate calls. For ofRetryingNull with the sequence null, "a", "b", three calls should return null, "a", "a" with exactly two delegate calls. For of with the same sequence, all three should return null after one delegate call. A further case should pass a retrying provider to of and check that its first null stays. A last one should have the delegate call get() recursively, with the inner result "a" and the outer result null, and expect the IllegalStateException.

@@ -3,12 +3,15 @@
 /**
  * Provider that memoizes the first value returned from the delegate. It caches only after the delegate's get() has returned.
  *
+ * <p>A null result is memoized like any other by {@link #of}. With {@link #ofRetryingNull} it is
+ * not, and the first non-null value is memoized instead.
+ *
  * @param <T> dependency type
  */
 public final class SingletonProvider<T> implements javax.inject.Provider<T> {
     /**
-     * Marks "not yet computed", so a null result still counts as cached and the delegate runs only
-     * once.
+     * Marks "not yet computed", so a null result can count as cached. When null is not to be
+     * cached, this stays in place until the delegate returns a non-null value.
      */
     private static final Object UNINITIALIZED = new Object();
 
@@ -18,22 +21,46 @@
     /* Holds onto the value returned by the provider. */
     private volatile Object cachedInstance = UNINITIALIZED;
 
-    private SingletonProvider(javax.inject.Provider<T> provider) {
+    /* Whether a null result is cached, or the delegate is asked again on the next call. */
+    private final boolean cacheNull;
+
+    private SingletonProvider(javax.inject.Provider<T> provider, boolean cacheNull) {
         this.provider = provider;
+        this.cacheNull = cacheNull;
     }
 
-    /** Wraps the given provider in a SingletonProvider, unless it already is one.
+    /** Wraps the given provider in a SingletonProvider, unless it already is one that caches null.
      *
      * @param <T>      injected type
      */
     public static <P extends javax.inject.Provider<T>, T> javax.inject.Provider<T> of(P provider) {
         dagger.internal.Preconditions.checkNotNull(provider);
 
-        // Avoid double caching.
-        if (!(provider instanceof SingletonProvider)) {
-            return new SingletonProvider<T>(provider);
+        // Avoid double caching, but still pin the null of a provider that would retry it.
+        if (provider instanceof SingletonProvider && ((SingletonProvider<?>) provider).cacheNull) {
+            return provider;
         } else {
+            return new SingletonProvider<T>(provider, true);
+        }
+    }
+
+    /**
+     * Wraps the given provider in a SingletonProvider that does not cache null. While the delegate
+     * returns null, each get() returns null and the next one asks the delegate again. The first
+     * non-null value is cached.
+     *
+     * <p>A SingletonProvider is returned as it is. If it caches null itself, that null stays.
+     *
+     * @param <T>      injected type
+     */
+    public static <P extends javax.inject.Provider<T>, T> javax.inject.Provider<T> ofRetryingNull(P provider) {
+        dagger.internal.Preconditions.checkNotNull(provider);
+
+        // Asking a provider that has cached null again would only give the same null.
+        if (provider instanceof SingletonProvider) {
             return provider;
+        } else {
+            return new SingletonProvider<T>(provider, false);
         }
     }
 
@@ -44,6 +71,8 @@
      * <li>The cached object either null or non-null.
      * <li>Invokes the delegate provider returns the new object (might be null).
      * </ol>
+     *
+     * <p>A null from the delegate is not cached if this was made by {@link #ofRetryingNull}.
      */
     @Override
     public T get() {
@@ -57,9 +86,13 @@
                     local = provider.get();
                     // A recursive get() on this thread re-enters the lock and may cache first. A
                     // different result then throws.
-                    cachedInstance = resolveResult(cachedInstance, local);
-                    // Drops the delegate so it can be collected.
-                    provider = null;
+                    Object resolved = resolveResult(cachedInstance, local);
+                    // A null that is not cached leaves the delegate in place for the next call.
+                    if (resolved != null || cacheNull) {
+                        cachedInstance = resolved;
+                        // Drops the delegate so it can be collected.
+                        provider = null;
+                    }
                 }
             }
         }
